The list response carries a total entry count, but nothing in it says how many pages that total makes or whether another page follows the current one. Any screen that pages through the list has to do the division and the partial-last-page check itself, which is easy to get wrong. Let the response answer both questions for a given page size, leaving the existing accessors as they are.

Today MapBean only stores TOTAL through setTOTAL, and the outer class only stores the list through setData. Neither turns the count into pages. JiadianActivity does that for itself: it divides getTOTAL() by 15 and then tests the remainder, probably to add one for a partly filled last page. The rule is simple, but the remainder is the part that gets forgotten or applied twice, and any second screen that shows this list needs the same arithmetic again.

The count lives in MapBean, so the page arithmetic belongs there, as pageCount(int pageSize). I take the size as an argument and don't fix 15 in the class, because the page size is a choice of whoever makes the request and the response has no say in it. The question of whether to load further goes on the outer class as hasPageAfter, since that is the object a caller holds and it can deal with an absent map in one place. Comparing the size of the received list with the page size would be an alternative, but a last page that happens to be full would then look as if more followed. TOTAL settles that case.

Take TOTAL 57 with 15 entries per page. At present a caller gets 57 and works out 57 / 15 = 3, remainder 12, so four pages. With the new method pageCount(15) computes 56 / 15 + 1, which is 4. For TOTAL 45 the result is 44 / 15 + 1 = 3, with no empty fourth page. Subtracting one before dividing covers both cases without a separate remainder test and, unlike adding pageSize - 1 to the total, cannot overflow for a large count. hasPageAfter(3, 15) is then true for 57 and false for 45.

A zero total needs its own branch, because integer division would turn -1 / 15 into 0 and the formula would report one page for an empty list. I return 0 for anything at or below zero. A page size of zero or less is a programming mistake, so pageCount throws IllegalArgumentException with the value in the message, which is clearer than a bare division error or a negative page count. When map is null, hasPageAfter returns false: with no count there is no ground for asking for more. Pages are numbered from 1, and the comment says so, because a caller counting from 0 would otherwise request one page too many.

I avoid the get prefix so that neither method looks like a bean property to a mapper that goes by accessor names. setData and setTOTAL keep their behaviour, so JiadianActivity can go on with its own division and move over later. A test should pin totals of 0, 1, 15, 16, 45 and 57 at size 15, the exception for size 0, the answer on the last page and the one before it, and the null map.

@@ -30,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows pageNo, where the first page is 1. Goes by TOTAL in map, not by
+     * data.size(); without a map no further page is known, so the answer is false.
+     */
+    public boolean hasPageAfter(int pageNo, int pageSize) {
+        if (map == null) {
+            return false;
+        }
+        return pageNo < map.pageCount(pageSize);
+    }
+
     public static class MapBean implements Serializable{
 
         /**
@@ -44,6 +55,22 @@
 
         public void setTOTAL(int TOTAL) {
             this.TOTAL = TOTAL;
+        }
+
+        /**
+         * Number of pages that TOTAL entries fill at pageSize entries each. A partly filled last
+         * page counts, so TOTAL 57 at 15 per page gives 4; a TOTAL of 0 or below gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (TOTAL <= 0) {
+                return 0;
+            }
+            return (TOTAL - 1) / pageSize + 1;
         }
     }
 
